The report-user form repeats the same logic in several places, so any fix has to be made two or three times and can easily drift. The scroll-into-view rule for the explanation field is written out twice, once for a click and once for a focus change. The cache-or-request lookup of the reported user's profile appears both in resume and in the profile-change receiver. Each of the five reason buttons repeats the same two assignments. Each rule should live in one place, and the form should behave exactly as it does now.

The fragment has three pieces of logic that each appear more than once. In every case the copies are meant to stay identical. Nothing enforces that, and a later edit to one copy would silently split the behaviour.

The first is the scroll rule for the explanation field. onResume installs a click listener and a focus-change listener on additionalText. Each one holds the same block: if _rootView is non-null and a ScrollView, read the top of the field's parent and the current scroll. If the scroll is below that top, set it to the top. The focus listener only adds a hasFocus check in front. The comment on the focus listener already says "Same scroll rule as the click listener", which admits the copy.

The second is the profile lookup. In onResume, inside the _userToReport == null check, the code asks UserListCache for the profile under _userToReportSlug. If the cache has none it calls requestUserProfile(_userToReportSlug, false). Otherwise it stores the profile in _userToReport and calls updateUserToReportImageView. The broadcast receiver does exactly the same once the slug in the intent matches, only written in a more compressed form. The two copies already look different, which makes it harder to see that they are the same.

The third is the radio listener in _attachListeners. Its switch has five cases, and each writes _nothingChecked = false and then a different _reason. Any other id, including -1 when nothing is checked, falls through the switch and leaves both fields alone. The only real content of the switch is the mapping from button id to reason. The two assignments are the same on every line, and that repeated pair is what lets a sixth reason be added with one of the assignments forgotten.

For the scroll rule I move the block into one private method, _scrollToAdditionalText, with the comment that now sits over the click listener as its documentation. The click listener becomes a one-line call. The focus listener keeps its hasFocus check and calls the same method. The method reads _rootView and additionalText at call time, as the lambdas do now, so nothing captured changes. The worked example stays true: a container top of 600 with a scroll of 200 sets the scroll to 600, and a scroll of 700 is left as is. A root that is not a ScrollView is still ignored.

For the profile, I add _loadUserToReport, which holds the cache lookup and the request-or-show branch. It does not include the _userToReport == null condition, and that is deliberate. onResume only looks up the profile while it is still unknown. The receiver refreshes it even when one is already set, because a change notice means the cached profile may have a new image. Putting the null check inside the helper would stop the receiver from picking up changes. So onResume keeps its outer check and calls the helper inside it, and the receiver calls the helper directly. The comment in the receiver about a change notice without a cached profile stays next to the call. It still holds, because on a cache miss the helper only requests and leaves _userToReport and the image alone.

For the radio group, I pull the mapping into a static method, _reasonForButton, which returns the reason for one of the five button ids and null for anything else. The listener calls it and, only when the result is non-null, sets _nothingChecked to false and stores the reason. Checking reason_2 still gives _nothingChecked false and _reason REPORT_FAKE. An id of -1, as from the direct call in _attachListeners when nothing is restored, still leaves _nothingChecked true and _reason untouched. So the field comments that describe the pairing, and the note that clearing the group never sets _nothingChecked back, stay accurate.

I keep a switch for the mapping rather than building a map from ids to reasons. The existing switch already uses the R.id constants as case labels, so this module compiles them as constants. A switch with a default of null says "unknown id" as plainly as a map would, and needs no state built at runtime. Each case now just returns a value, so there is nothing left to forget when a reason is added. The method is static because the mapping depends on nothing in the instance.

The comment inside the listener, about an id that matches none of the five buttons, stays where it is. The null check it now sits above is what carries it out. The new method's documentation repeats the -1 case so that the mapping can be read on its own.

Order of effects is unchanged everywhere. In onResume the slug is still read first, then the profile is looked up, then _attachListeners runs, then the text field is configured under the same lifecycle checks. In the receiver all the guards on the activity, removal, _rootView, the extra and the slug comparison stay in front of the call. updateUserToReportImageView keeps its own check for a missing view or profile, so calling it through the helper skips early calls just as before.

None of the names other code might use change. reportUser, TAG and the lifecycle overrides keep their signatures. The three helpers are private, so they only add to the class. No imports are needed: ScrollView, View, UserProfile, UserListCache and UserDataManager are all in use already. The broadcast action name and the extra key stay exactly as written, since the sender probably depends on them. onPause already clears the click and focus listeners by setting them to null, so it is unaffected by what those listeners call.

One edge case needs care. _loadUserToReport runs with whatever _userToReportSlug holds, including null when the arguments lack a String param1. That is what onResume does today: it queries the cache and requests with a null slug. The helper does not add a guard, because that would change behaviour this refactor should keep. The receiver cannot reach the helper with a null slug, since its own condition requires a non-empty slug that equals the one in the intent.

A test should pin the equivalences that make this safe. Checking each of the five buttons should set _nothingChecked to false and _reason to the matching value. Clearing the group afterwards should keep the last reason. For example, reason 2 with text "abc" should still lead to reportUser(REPORT_FAKE, "abc", slug). In the scroll rule, a scroll of 200 against a container top of 600 should move to 600 on both a click and a focus gain. A focus loss and a scroll of 700 should leave the scroll alone. On the profile side, a matching change broadcast should request the profile when the cache is empty and leave the image as it was. When the cache has an entry, the broadcast should replace _userToReport, even if one was already set.

@@ -102,12 +102,11 @@
             {
                 // An id that matches none of the five buttons, such as -1 when nothing is checked,
                 // leaves both fields unchanged.
-                switch(selectedReportId){
-                    case R.id.report_user_fragment_reason_1: _nothingChecked = false; _reason = ReportUserReasonIdentifier.REPORT_CONTENT;      break;
-                    case R.id.report_user_fragment_reason_2: _nothingChecked = false; _reason = ReportUserReasonIdentifier.REPORT_FAKE;         break;
-                    case R.id.report_user_fragment_reason_3: _nothingChecked = false; _reason = ReportUserReasonIdentifier.REPORT_SPAM;         break;
-                    case R.id.report_user_fragment_reason_4: _nothingChecked = false; _reason = ReportUserReasonIdentifier.REPORT_PICTURE;      break;
-                    case R.id.report_user_fragment_reason_5: _nothingChecked = false; _reason = ReportUserReasonIdentifier.REPORT_OTHER_REASON; break;
+                ReportUserReasonIdentifier reason = _reasonForButton(selectedReportId);
+                if (reason != null)
+                {
+                    _nothingChecked = false;
+                    _reason = reason;
                 }
             };
             reasons.setOnCheckedChangeListener(reasonListener);
@@ -127,6 +126,23 @@
         if (_rootView != null) {
             RadioGroup reasons = _rootView.findViewById(R.id.report_user_fragment_reasons_radiogroup);
             reasons.setOnCheckedChangeListener(null);
+        }
+    }
+
+    /**
+     * Maps a button of the reasons radio group to its report reason; any other id, such as -1
+     * when nothing is checked, gives null.
+     */
+    private static ReportUserReasonIdentifier _reasonForButton(int buttonId)
+    {
+        switch (buttonId)
+        {
+            case R.id.report_user_fragment_reason_1: return ReportUserReasonIdentifier.REPORT_CONTENT;
+            case R.id.report_user_fragment_reason_2: return ReportUserReasonIdentifier.REPORT_FAKE;
+            case R.id.report_user_fragment_reason_3: return ReportUserReasonIdentifier.REPORT_SPAM;
+            case R.id.report_user_fragment_reason_4: return ReportUserReasonIdentifier.REPORT_PICTURE;
+            case R.id.report_user_fragment_reason_5: return ReportUserReasonIdentifier.REPORT_OTHER_REASON;
+            default:                                 return null;
         }
     }
 
@@ -178,20 +194,47 @@
 
                 if (_userToReportSlug != null && !_userToReportSlug.isEmpty() && _userToReportSlug.equals(userSlug)) 
                 {
-                    UserProfile user = UserListCache.getInstance().getUserProfile(_userToReportSlug);
-
                     // A change notice without a cached profile starts a fresh request instead of
                     // touching the current image.
-                    if (user == null) UserDataManager.getInstance().requestUserProfile(_userToReportSlug, false);
-                    else
-                    {
-                        _userToReport = user;
-                        updateUserToReportImageView();
-                    }
+                    _loadUserToReport();
                 }
             }
         }
     };
+
+    /**
+     * Takes the reported user's profile from the cache and shows its image, or requests the
+     * profile when the cache has none; in that case the current profile and image stay as they are.
+     */
+    private void _loadUserToReport()
+    {
+        UserProfile user = UserListCache.getInstance().getUserProfile(_userToReportSlug);
+        if (user == null)
+        {
+            UserDataManager.getInstance().requestUserProfile(_userToReportSlug, false);
+        }
+        else
+        {
+            _userToReport = user;
+            updateUserToReportImageView();
+        }
+    }
+
+    /**
+     * Scrolls the root down so the text field's container starts at the top, but never scrolls
+     * up; example: container top 600 with scroll 200 sets scroll to 600, while scroll 700 is left
+     * as is. Only applies when the root is a ScrollView.
+     */
+    private void _scrollToAdditionalText()
+    {
+        if (_rootView != null && _rootView instanceof ScrollView)
+        {
+            int top = ((View) additionalText.getParent()).getTop();
+            int scrolled = _rootView.getScrollY();
+            if (scrolled < top)
+                _rootView.setScrollY(top);
+        }
+    }
 
     /**
      * Loads the image at the loader's minimum width for half the display width, showing a
@@ -309,16 +352,7 @@
         // Until the profile is known, each resume tries the cache again and requests it if absent.
         if (_userToReport == null)
         {
-            UserProfile user = UserListCache.getInstance().getUserProfile(_userToReportSlug);
-            if (user == null)
-            {
-                UserDataManager.getInstance().requestUserProfile(_userToReportSlug, false);
-            }
-            else
-            {
-                _userToReport = user;
-                updateUserToReportImageView();
-            }
+            _loadUserToReport();
         }
         _attachListeners();
 
@@ -341,31 +375,14 @@
                 return true;
             });
 
-            // Scrolls the root down so the field's container starts at the top, but never scrolls
-            // up; example: container top 600 with scroll 200 sets scroll to 600, while scroll 700
-            // is left as is. Only applies when the root is a ScrollView.
-            additionalText.setOnClickListener(v ->
-            {
-                if (_rootView != null && _rootView instanceof ScrollView)
-                {
-                    int top = ((View) additionalText.getParent()).getTop();
-                    int scrolled = _rootView.getScrollY();
-                    if (scrolled < top)
-                        _rootView.setScrollY(top);
-                }
-            });
+            // A click on the field applies the scroll rule of _scrollToAdditionalText.
+            additionalText.setOnClickListener(v -> _scrollToAdditionalText());
 
             // Same scroll rule as the click listener, applied when the field gains focus.
             additionalText.setOnFocusChangeListener((v, hasFocus) ->
             {
                 if (hasFocus)
-                    if (_rootView != null && _rootView instanceof ScrollView)
-                    {
-                        int top = ((View) additionalText.getParent()).getTop();
-                        int scrolled = _rootView.getScrollY();
-                        if (scrolled < top)
-                            _rootView.setScrollY(top);
-                    }
+                    _scrollToAdditionalText();
             });
 
             if(getLifecycleActivity() != null)
